The monthly summary names the most repeated item even when it appeared only once. With a value of 1 the sentence calls a one-off item the page the month kept returning to, which is not true. When the item is named, the month's total page count also disappears from the block, because only one of the two sentences can show.

The summary should name the item only when it really repeats. Otherwise it should give the page-count sentence. Whenever the item is named, the total page count should still appear, at the front of the detail line, so no information is lost.

Today the sentence under the heading comes from one nested conditional inside `invoke`. If `entry` is non-null it always wins, and the sentence quotes `entry.getKey()` and `entry.getValue()` as the repeated item and its count. Only when `entry` is null does the code look at `bills`. A non-empty list gives the sentence built through `B.A_2.s` from `bills.size()`, and an empty list gives the fixed waiting sentence. The detail line is assembled separately in the same method. A `H2.ListBuilder` gets a photo part when `photoPageCount > 0` and a writers part when `showCollaborators` is true and `collaboratorCount > 1`. The parts are joined with " · ", and the fallback line replaces the result when `c3.g_2.q0` accepts the joined text.

I see two weaknesses. First, nothing checks the value of the entry. An entry whose value is 1 is still announced as the month's most frequently turned page, and that is misleading when every item shows up once. The code already applies the same idea to writers, where a count of 1 or less is dropped as adding nothing, but it does not apply it to the entry. Second, the sentence slot can show either the repeated item or the page count, never both. So the moment an entry is named, `bills.size()` no longer appears anywhere, even though it is the most basic fact of the month.

Both problems come from the sentence and the detail line being decided independently inside one long composable body. The detail line cannot know what the sentence chose. I want one place that decides whether the entry is named, and both texts should ask it. So I pull the decision into a small `namesEntry()` check. It is true when `entry` is non-null and its value is either not a `Number` or a `Number` whose `intValue()` is above 1. The sentence moves into `headline()`, and the detail assembly moves into `detailLine()`. `invoke` then only calls these and keeps its composer calls exactly where they are. That keeps the layout code readable, and it makes the text rules testable without a composer.

I considered putting the threshold check inline in the existing ternary, but the detail line needs the same answer. Duplicating the condition in two spots of `invoke` invites drift. I also considered making the caller filter the entry before passing it. The caller builds the instance directly from `topEntry` and `bills`, though, and every other decision about what to print already lives in this class. So the rule belongs here as well.

Non-numeric values need a choice. `entry` is a raw `Map.Entry`, so its value could be anything that prints. If I treated a non-number as not repeating, I would silently change output for whatever the caller passes today whenever it is not a number. I keep the old behaviour for that case: anything that is not a `Number` is still named. Only a numeric value of 1 or less changes the outcome.

The fallback order in `headline()` stays the same as the old ternary once the entry is set aside: non-empty `bills` gives the page-count sentence, and otherwise the fixed sentence. An entry with value 1 but an empty `bills` would therefore show the fixed waiting sentence. That pairing probably never occurs in practice, because an entry is most likely derived from the bills. I accept it rather than inventing a fourth sentence.

For the detail line, the new part comes first and reads "共 N 页记录". It is added only when `namesEntry()` is true and `bills` is non-empty, so the count never appears twice. When the sentence already carries the page count, the detail line is unchanged. The photo and writer parts follow in their old order, with their old thresholds and texts. The join call and the `c3.g_2.q0` fallback are moved verbatim.

Take the case the comments already use: entry lunch with value 4, 12 bills, 3 photo pages, `showCollaborators` true and `collaboratorCount` 2. Today the sentence names lunch and 4, and the detail is "3 页带照片或小票 · 2 人一起书写". After the change the sentence is identical, and the detail becomes "共 12 页记录 · 3 页带照片或小票 · 2 人一起书写". The comment on the collaborator rule moves into `detailLine()`, and I update its example to say three parts.

Now take entry lunch with value 1, 5 bills, no photo pages, and collaborators hidden. Today the sentence claims lunch appeared 1 time and was the most frequent page. The part list is empty, and its joined text goes through the `c3.g_2.q0` check. After the change `namesEntry()` is false, so the sentence is the one built through `B.A_2.s` from 5. No page-count part is added, so the detail list is still empty and goes through the same check as before.

Callers see no signature change. The constructor, the public final fields and the `S2.e_2` implementation stay exactly as they are, so the existing call site keeps compiling. The visible differences are the two described above, and the task asks for both. Several comments become false and need mending. The file header says the sentence comes from entry and bills and the detail from photos and collaborators. The Chinese summary comment says the block shows the most frequent page or the page count. The `entry` field doc says a present entry always goes into the sentence. The `bills` doc says only its emptiness and size are read, which is still true, but I note that the size can now land in the detail line. The three-case comment in `invoke` moves into `headline()` with the new threshold spelled out.

A test should pin down several cases without a composer by checking the two texts. An entry with value 4 must be named, with the page count leading the detail. An entry with value 1 and bills present must yield the page-count sentence and no page-count part. An entry with value 0 must behave the same way. A non-numeric value must still be named. A null entry with an empty list must give the fixed sentence, with the detail unchanged from today. The collaborator threshold at exactly 1 and 2 should be rechecked, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a monthly summary block with Compose: a heading, one sentence about the month's bills, a
- * detail line and a button wired to onClick. The sentence is chosen from entry and bills, and the
- * detail line from photoPageCount and the two collaborator fields. Every value is read from the
- * final fields at draw time, so new data needs a new instance.
+ * detail line and a button wired to onClick. The sentence is chosen from entry and bills; the entry
+ * is only named when its count is above 1. The detail line is built from the bill count (only when
+ * the sentence names the entry), photoPageCount and the two collaborator fields. Every value is
+ * read from the final fields at draw time, so new data needs a new instance.
  */
 package app.bill.ui;
 
@@ -19,17 +20,19 @@
 import java.util.Map;
 
 // === 本月回声 ===
-// 展示本月最常出现的一页（或已记录页数），再列出带照片页数和共同书写人数，最后附一个操作按钮。
+// 展示本月最常出现的一页（只出现一次时改为已记录页数），再列出总页数（仅当标题点名条目时）、带照片页数和共同书写人数，最后附一个操作按钮。
 // 入参：最常出现的条目、账单集合、按钮动作、带照片页数、是否显示协作人数和协作人数。
 // 出参：本月回声摘要内容。
 public final class MonthSummaryContent implements S2.e_2 {
     /**
-     * May be null; when present, its key and value go into the sentence as the repeated item and
-     * its count.
+     * May be null; when present and its value is more than 1 (or not a number at all), its key and
+     * value go into the sentence as the repeated item and its count. A numeric value of 1 or less
+     * is treated like a missing entry.
      */
     public final Map.Entry entry;
     /**
-     * Only its emptiness and its size are read here.
+     * Only its emptiness and its size are read here. The size goes into the sentence, or into the
+     * detail line when the sentence names the entry instead.
      */
     public final ArrayList bills;
     public final S2.a_2 onClick;
@@ -44,6 +47,34 @@
         this.photoPageCount = photoPageCount;
         this.showCollaborators = showCollaborators;
         this.collaboratorCount = collaboratorCount;
+    }
+
+    /**
+     * True when the sentence names the repeated item: the entry is present and its value is either
+     * not a number or a number above 1.
+     */
+    private boolean namesEntry() {
+        Map.Entry entry = this.entry;
+        if (entry == null) {
+            return false;
+        }
+        Object value = entry.getValue();
+        return !(value instanceof Number) || ((Number) value).intValue() > 1;
+    }
+
+    /**
+     * Three cases: with an entry such as key lunch and value 4, the sentence names lunch and 4;
+     * with no entry worth naming but 12 bills, it reports 12 through B.A_2.s; with no entry worth
+     * naming and no bills, a fixed sentence is shown.
+     */
+    private String headline() {
+        if (namesEntry()) {
+            return "\u300c" + this.entry.getKey() + "\u300d\u51fa\u73b0\u4e86 " + this.entry.getValue() + " \u6b21\uff0c\u662f\u8fd9\u4e2a\u6708\u6700\u5e38\u7ffb\u5230\u7684\u4e00\u9875\u3002";
+        }
+        if (!this.bills.isEmpty()) {
+            return B.A_2.s(this.bills.size(), "\u8fd9\u4e2a\u6708\u5df2\u7ecf\u7559\u4e0b ", " \u9875\u8bb0\u5f55\u3002");
+        }
+        return "\u8fd9\u4e2a\u6708\u7684\u6545\u4e8b\u8fd8\u5728\u7b49\u7b2c\u4e00\u7b14\u3002";
     }
 
     @Override
@@ -75,34 +106,42 @@
             }
             W.d_2.Q(H0.j_2.d, composer, materialized);
             Y1_2.b("\u672c\u6708\u56de\u58f0", null, ((S.D_2) composer.l(S.F_2.a)).f, 0L, null, V0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(e2_2.a)).n, composer, 196614, 0, 65498);
-            Map.Entry entry = this.entry;
-            // Three cases: with an entry such as key lunch and value 4, the sentence names lunch
-            // and 4; with no entry but 12 bills, it reports 12 through B.A_2.s; with no entry and
-            // no bills, a fixed sentence is shown.
-            String text = entry == null ? !this.bills.isEmpty() ? B.A_2.s(this.bills.size(), "\u8fd9\u4e2a\u6708\u5df2\u7ecf\u7559\u4e0b ", " \u9875\u8bb0\u5f55\u3002") : "\u8fd9\u4e2a\u6708\u7684\u6545\u4e8b\u8fd8\u5728\u7b49\u7b2c\u4e00\u7b14\u3002" : "\u300c" + entry.getKey() + "\u300d\u51fa\u73b0\u4e86 " + entry.getValue() + " \u6b21\uff0c\u662f\u8fd9\u4e2a\u6708\u6700\u5e38\u7ffb\u5230\u7684\u4e00\u9875\u3002";
+            String text = headline();
             Y1_2.b(text, null, 0L, 0L, null, V0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(e2_2.a)).h, composer, 196608, 0, 65502);
-            H2.ListBuilder partList = new H2.ListBuilder(10);
-            int i = this.photoPageCount;
-            if (i > 0) {
-                partList.add(i + " \u9875\u5e26\u7167\u7247\u6216\u5c0f\u7968");
-            }
-            int collaborators;
-            // A count of 1 or less is left out even when showCollaborators is true, so one writer
-            // adds nothing; with 3 photo pages, 2 writers and showCollaborators true, the list
-            // holds two parts.
-            if (this.showCollaborators && (collaborators = this.collaboratorCount) > 1) {
-                partList.add(collaborators + " \u4eba\u4e00\u8d77\u4e66\u5199");
-            }
-            String detail = G2.l_2.i0(v3.d_2.n(partList), " \u00b7 ", null, null, null, 62);
-            // With photoPageCount 0 and no collaborator part the list is empty, and the joined
-            // text is then tested by c3.g_2.q0 before the fallback line can replace it.
-            if (c3.g_2.q0(detail)) {
-                detail = "\u7ee7\u7eed\u8bb0\u5f55\u540e\uff0c\u8fd9\u91cc\u4f1a\u957f\u51fa\u5c5e\u4e8e\u4f60\u7684\u6708\u5ea6\u7247\u6bb5";
-            }
+            String detail = detailLine();
             Y1_2.b(detail, null, p0.u_2.b(0.58f, ((S.D_2) composer.l(S.F_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(e2_2.a)).l, composer, 0, 0, 65530);
             h0_2.j(this.onClick, new HorizontalAlignElement((androidx.compose.ui.Alignment.Horizontal) i0.b_2.o.real), false, null, null, null, null, null, null, ButtonLambdaHolder.lotteryLambda, composer, 805306368, 508);
             composer.q(true);
         }
         return F2.o_2.a;
     }
+
+    /**
+     * Builds the detail line under the sentence. When the sentence names the repeated item, the
+     * month's page count no longer shows there, so it leads the parts here instead.
+     */
+    private String detailLine() {
+        H2.ListBuilder partList = new H2.ListBuilder(10);
+        if (namesEntry() && !this.bills.isEmpty()) {
+            partList.add("\u5171 " + this.bills.size() + " \u9875\u8bb0\u5f55");
+        }
+        int i = this.photoPageCount;
+        if (i > 0) {
+            partList.add(i + " \u9875\u5e26\u7167\u7247\u6216\u5c0f\u7968");
+        }
+        int collaborators;
+        // A count of 1 or less is left out even when showCollaborators is true, so one writer
+        // adds nothing; with 12 bills, an entry counted 4, 3 photo pages, 2 writers and
+        // showCollaborators true, the list holds three parts.
+        if (this.showCollaborators && (collaborators = this.collaboratorCount) > 1) {
+            partList.add(collaborators + " \u4eba\u4e00\u8d77\u4e66\u5199");
+        }
+        String detail = G2.l_2.i0(v3.d_2.n(partList), " \u00b7 ", null, null, null, 62);
+        // With no page-count part, photoPageCount 0 and no collaborator part the list is empty,
+        // and the joined text is then tested by c3.g_2.q0 before the fallback line can replace it.
+        if (c3.g_2.q0(detail)) {
+            detail = "\u7ee7\u7eed\u8bb0\u5f55\u540e\uff0c\u8fd9\u91cc\u4f1a\u957f\u51fa\u5c5e\u4e8e\u4f60\u7684\u6708\u5ea6\u7247\u6bb5";
+        }
+        return detail;
+    }
 }
